The screen picks its light or dark theme only when it is first created. If the stored night-mode setting changes while the screen waits in the background, it comes back in the old theme. It should match the current setting whenever the user returns to it.

The theme is decided once. onCreate asks loadNightModeState() and calls setTheme with either darktheme or AppTheme, and the answer is then thrown away. Android does not run onCreate again when a stopped but living activity comes back to the front, so nothing notices that the stored value has moved on. MainActivityar opens this screen with a plain intent. Which screen flips the setting, and whether it can be reached while this one is alive, still has to be checked, but this activity should not depend on that order.

Calling setTheme again on return would not be enough, because views that are already inflated keep the attributes they were built with. The activity has to be rebuilt, and recreate() does that through the existing onCreate path, so the theme choice stays in one place. To know when a rebuild is due, I need to remember which mode was applied. I prefer onRestart to onResume: it runs only when the activity returns from being stopped, so the first launch does no second read. The cost is that a change made while the screen is merely paused is not picked up until it has been stopped and restarted.

Take a screen opened with the setting at true, which then becomes false in the background. Today it returns still in darktheme. With the check, false differs from the remembered true, the activity is recreated, and onCreate picks AppTheme. If the setting is true both times, the values match and nothing is rebuilt. A null result has to count as false in the comparison too, as it does for the theme choice; otherwise a move between null and false would cause a pointless rebuild.

There is no loop, since the new instance stores the value it has just read. A test should pin down both directions of the change, and that an unchanged setting leaves the same instance in place. It should also confirm that the grid keeps its scroll position across the rebuild, which the saved instance state probably takes care of.

@@ -34,6 +34,12 @@
      */
     private var sharedpref: SharedPref? = null
 
+    /**
+     * The night-mode value the current theme was chosen from. Set in onCreate and compared with
+     * the stored setting in onRestart.
+     */
+    private var appliedNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +49,8 @@
         // The theme has to be set before setContentView so the inflated views take its attributes.
         // Because the check is "== true", a false result and a null result both fall through to
         // AppTheme.
-        if (sharedpref!!.loadNightModeState()==true){
+        appliedNightMode = sharedpref!!.loadNightModeState()==true
+        if (appliedNightMode){
             setTheme(R.style.darktheme)}
         else{
             setTheme(R.style.AppTheme)
@@ -103,6 +110,17 @@
         return true
     }
 
+    /**
+     * Rebuilds the activity if the night-mode setting changed while it was stopped, because views
+     * that are already inflated do not pick up a new theme.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if ((sharedpref!!.loadNightModeState()==true) != appliedNightMode) {
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes this activity, which returns the user to whatever screen is below
         // it in the back stack. Returning true marks the event as handled. Any other item goes to
